When Instagram answers a media request with an error status other than 400, the picker is told that the user has no photos, so an outage looks like an empty gallery. It should be reported as a failed media request. A refused login should report the HTTP status and Instagram's own explanation instead of a meaningless null error. Two cases currently throw instead of reaching the callback: no network client being available, and an album arriving without children. The first should be reported as a failure, and the second should simply contribute no images. A 400 on the media request must keep its present meaning.

The media response handler branches on response.code(). The 400 branch clears the stored token, and everything else goes to the else branch. That else branch takes response.body()?.data, replaces a null with an empty list, filters it and calls onMediaListReceived. Retrofit leaves body() null for any status outside 200 to 299, so a 500, a 403 or a 429 arrives at the caller as a successful request with zero photos. The comment above the when even describes a null body yielding an empty list, but it does not separate a successful response from a failed one.

The caller cannot repair this on its own side. PickerViewModel passes itself as the callback to initProvider, and after getMediaList it only learns which callback method runs. Once an outage has become an empty list, the information is gone. The callback already has onMediaRequestFailed, which onFailure uses when the connection breaks, so the right channel exists and only the classification is wrong.

The login side has a milder form of the same problem. When the token endpoint refuses a code, the response has no body. The comment at the top of the try says that a missing body throws there and that the catch reports it as a login failure. The caller is therefore told that the login failed, but the reason is a null pointer error. The actual explanation sits unread in errorBody().

Both requests can also fail without any callback at all. Each one is written as a safe call on client followed by !! and enqueue. If ApiClient.getClient returns null, the safe call yields null and !! throws straight out of getAccessToken or getMediaList. The type is nullable and the code uses ?. on it, so the null case is acknowledged and then turned into a crash. Reporting it through onLoginFailed or onMediaRequestFailed is what the rest of the class leads a caller to expect.

The last gap is in filterMedia. For a CAROUSEL_ALBUM it casts mediaPost.children?.mediaData to a non-null ArrayList. If children is absent, null is cast to a non-null type and a NullPointerException escapes. Since filterMedia runs inside onResponse, one incomplete album loses every other image in the same response, and no callback fires. I treat such an album as having no images, because there is nothing in it to show and the remaining posts are still good.

For the media response I keep the when over response.code() and its 400 branch, and I give the successful case its own range, 200..299. That is the range Retrofit uses to decide whether a response is successful. The else branch then means what a reader expects, namely a failed request, and goes to onMediaRequestFailed. A successful response with a null body still produces an empty list, because the fallback to arrayListOf() stays in that branch.

I consider reading the Graph API error code to decide whether a 400 really concerns the token, and I decide against it. Today every 400 clears the token and calls onAuthorizationError, and the next login then opens the sign-in page. Narrowing that could leave a user stuck with a token that no longer works if I misjudge one code. The same caution applies to a 401: it becomes a reported failure, but it does not clear the token, since nothing in the present code treats it as an authorization error.

The failure needs to carry more than text, so I add InstagramRequestException with the HTTP status, Instagram's error type and Instagram's error code. Retrofit's own HttpException would give the status, but its message does not include the body, and each consumer would then have to parse JSON. Because both failure callbacks already receive a Throwable from onFailure, a new Exception subclass fits them without touching the interface. A caller that only reads the message gets something useful, and a caller that wants to recognise a 429 can check statusCode.

The two hosts describe errors in different shapes. The token endpoint puts error_type, error_message and code at the top level, while the Graph API wraps type, message and code in an object called error. One conversion function can handle both: it looks for the nested object first and falls back to the top-level names. A separate parser per endpoint would duplicate the status handling for a difference of two field names.

Error bodies are less reliable than successful ones. A gateway may answer with an HTML page or with nothing, and JSONObject throws a JSONException on either. Reading the body can also throw an IOException. Neither may escape, because that would lose the callback again, so both lead to a message that holds only the HTTP status. When the type or code is missing, the exception carries an empty string or 0, which I document on the class. The reason phrase may be empty too, so I trim the status text to avoid a trailing space.

Take a media request answered with 500, the reason phrase Internal Server Error, and a body whose error object has the message "Please retry", the type "OAuthException" and the code 2. Under the present lines the code is not 400, body() is null, and onMediaListReceived gets an empty list. Under the new lines the else branch calls onMediaRequestFailed with statusCode 500, errorType "OAuthException", errorCode 2 and the message "HTTP 500 Internal Server Error: Please retry". With an HTML body instead, the message is just "HTTP 500 Internal Server Error".

Now take a successful media response with an IMAGE a, an album without children and an IMAGE b. At present the cast throws on the album and the caller hears nothing. Afterwards the album contributes an empty list and onMediaListReceived gets a and b. For the login, a 400 from the token endpoint with the error_message "Code was already used" now gives onLoginFailed a message that contains both the status and that sentence, where before it received a null pointer error.

Since both requests build their service in the same way, I move that into createService, which returns a nullable NetworkService. Each caller keeps the resulting call in a local value, reports an IllegalStateException if it is null and returns. This callback runs synchronously, before handleSignInResult or getMediaList returns. The header comment claims that every outcome arrives asynchronously, so I correct that sentence while describing how error statuses are reported.

Tests should pin the boundary between the branches: a 400 still clears the token and reports an authorization error, a 500 reports a failed request and never a list, and a 200 without data still gives an empty list. I also want one case for each error shape, one for a body that is not JSON, and one for an album without children between two images. The accessTokenBase and graphApiBase variables can be pointed at a local server, so all of these can be driven through the public methods. InstagramTest already calls initProvider, handleSignInResult and getMediaList, and it has to be checked whether any of its cases expects an empty list for an error status.

@@ -5,8 +5,10 @@
  * reports success at once, when a token is already stored, or launches InstagramLoginActivity. The
  * caller then passes that activity's result to handleSignInResult, which exchanges the code for a
  * token and a user id and saves both in the default preferences. getMediaList reads these stored
- * values back, and every outcome reaches the caller asynchronously through
- * InstagramProviderCallback.
+ * values back. Every outcome reaches the caller through InstagramProviderCallback, and the outcome
+ * of a network request does so asynchronously. A request that Instagram answers with an error
+ * status is reported as a failure carrying an InstagramRequestException, except for a 400 in
+ * getMediaList, which is reported as an authorization error.
  */
 package com.jaltafen.uploader.picker.providers.instagram
 
@@ -26,11 +28,28 @@
 import com.jaltafen.uploader.picker.providers.instagram.model.MediaResponse
 import com.jaltafen.uploader.upload.UploadInitiator
 
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Passed to onLoginFailed and onMediaRequestFailed when Instagram answers with an error status.
+ * The message holds the HTTP status, followed by Instagram's own explanation if it sends one.
+ */
+class InstagramRequestException(
+    /** HTTP status of the response. */
+    val statusCode: Int,
+    /** Error type named by Instagram, or an empty string if the response has none. */
+    val errorType: String,
+    /** Error code given by Instagram, or 0 if the response has none. */
+    val errorCode: Int,
+    message: String
+) : Exception(message)
 
 class InstagramPhotoProvider {
 
@@ -47,6 +66,8 @@
         // Hosts of the token exchange and of the Graph API; a test or a run may point them elsewhere.
         var accessTokenBase = Constant.ACCESS_TOKEN_BASE
         var graphApiBase = Constant.GRAPH_API
+
+        private const val NO_CLIENT_MESSAGE = "No network client for the Instagram request"
     }
 
     /**
@@ -66,28 +87,31 @@
 
     /**
      * Exchanges the authorization code for a token. The token and user id are saved under
-     * "INSTAGRAM_ACCESS_TOKEN" and "USER_ID", the keys that login and getMediaList read.
+     * "INSTAGRAM_ACCESS_TOKEN" and "USER_ID", the keys that login and getMediaList read. A missing
+     * client and an error status are both reported through onLoginFailed.
      */
     private fun getAccessToken(authCode: String) {
-        val client =
-            ApiClient.getClient(
-                accessTokenBase,
-                application
-            )?.create(
-                NetworkService::class.java
-            )
-        client?.getAccessToken(
+        val tokenCall = createService(accessTokenBase)?.getAccessToken(
             Cryptography.decrypt(appId),
             Cryptography.decrypt(appSecret),
             Cryptography.decrypt(redirectURI),
             authCode
-        )!!.enqueue(object : Callback<String> {
+        )
+        if (tokenCall == null) {
+            instagramProviderCallback?.onLoginFailed(IllegalStateException(NO_CLIENT_MESSAGE))
+            return
+        }
+        tokenCall.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 instagramProviderCallback?.onLoginFailed(t)
                 Log.e("TAG", "UserOnFailure " + t.localizedMessage)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (!response.isSuccessful) {
+                    instagramProviderCallback?.onLoginFailed(toRequestException(response))
+                    return
+                }
                 try {
                     // A missing body, invalid JSON or an absent field throws here, and the catch
                     // reports it as a login failure, so nothing partial is reported as success.
@@ -120,7 +144,10 @@
             when (mediaPost.mediaType) {
                 "IMAGE" -> mediaList.add(mediaPost)
                 "CAROUSEL_ALBUM" -> {
-                    val carouseItems = filterMedia(mediaPost.children?.mediaData as ArrayList<MediaData>)
+                    // An album that arrives without children adds nothing, and the other posts
+                    // are still delivered.
+                    val children = mediaPost.children?.mediaData as? ArrayList<MediaData>
+                    val carouseItems = filterMedia(children ?: arrayListOf())
                     mediaList.addAll(carouseItems)
                 }
             }
@@ -129,21 +156,25 @@
     }
 
 
+    /**
+     * Requests the posts of the stored user and passes their images to onMediaListReceived. A 400
+     * is reported through onAuthorizationError. Any other error status, a missing client and a
+     * broken connection are reported through onMediaRequestFailed.
+     */
     fun getMediaList() {
-        val client = ApiClient.getClient(
-            graphApiBase,
-            application
-        )?.create(
-            NetworkService::class.java
-        )
         // The field list asks for children with their own media_type, which filterMedia needs to
         // expand carousels.
-        client?.media(
+        val mediaCall = createService(graphApiBase)?.media(
             defaultPrefs(application).getString("USER_ID", "") ?: "",
             defaultPrefs(application).getString("INSTAGRAM_ACCESS_TOKEN", "") ?: "",
             "500",
             "media_url,media_type,children{media_url,media_type,thumbnail_url}"
-        )!!.enqueue(object : Callback<MediaResponse> {
+        )
+        if (mediaCall == null) {
+            instagramProviderCallback?.onMediaRequestFailed(IllegalStateException(NO_CLIENT_MESSAGE))
+            return
+        }
+        mediaCall.enqueue(object : Callback<MediaResponse> {
             override fun onFailure(call: Call<MediaResponse>, t: Throwable) {
                 instagramProviderCallback?.onMediaRequestFailed(t)
             }
@@ -153,8 +184,8 @@
                 response: Response<MediaResponse>
             ) {
                 // A 400 response clears the stored token, so the next login call opens the sign-in
-                // page again. Any other code goes to the else branch, where a null body yields an
-                // empty list.
+                // page again. In a successful response a null body yields an empty list. Any other
+                // code is a failed request and must not look like an account without photos.
                 when (response.code()) {
                     400 -> {
                         defaultPrefs(application).set(
@@ -163,10 +194,13 @@
                         )
                         instagramProviderCallback?.onAuthorizationError()
                     }
-                    else -> {
+                    in 200..299 -> {
                         val mediaList = response.body()?.data as? ArrayList<MediaData>
                         val filteredMedia = filterMedia(mediaList ?: arrayListOf())
                         instagramProviderCallback?.onMediaListReceived(filteredMedia)
+                    }
+                    else -> {
+                        instagramProviderCallback?.onMediaRequestFailed(toRequestException(response))
                     }
                 }
             }
@@ -226,4 +260,46 @@
             instagramProviderCallback?.onLoginSuccess()
         }
     }
+
+    /**
+     * Gives null when ApiClient has no client for the host; the caller reports that as a failure.
+     */
+    private fun createService(baseUrl: String): NetworkService? {
+        return ApiClient.getClient(baseUrl, application)?.create(NetworkService::class.java)
+    }
+
+    /**
+     * Describes a response with an error status. The token endpoint sends error_type,
+     * error_message and code at the top level, while the Graph API wraps type, message and code in
+     * an "error" object. If the body has neither form, the message is the HTTP status alone.
+     */
+    private fun toRequestException(response: Response<*>): InstagramRequestException {
+        val body = readErrorBody(response)
+        val error = body?.optJSONObject("error")
+        val errorType = error?.optString("type") ?: body?.optString("error_type") ?: ""
+        val errorMessage = error?.optString("message") ?: body?.optString("error_message") ?: ""
+        val errorCode = (error ?: body)?.optInt("code") ?: 0
+        // The reason phrase can be empty, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return InstagramRequestException(
+            response.code(),
+            errorType,
+            errorCode,
+            if (errorMessage.isEmpty()) status else "$status: $errorMessage"
+        )
+    }
+
+    /**
+     * Gives null for a body that is missing, unreadable or not a JSON object, such as an HTML page
+     * from a gateway.
+     */
+    private fun readErrorBody(response: Response<*>): JSONObject? {
+        return try {
+            response.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
